The side index bar always shows the same fixed column: "热门", A to Z and "#". Screens whose lists only have some of those sections still show every letter. Touching a letter with no matching section does nothing useful. Screens that need different entries cannot use the bar at all.

Callers should be able to replace the entries at runtime and read back what is shown. The column, slot heights and touch mapping should follow the new entries straight away. An empty list must not crash the view, and a gesture in progress must not leave a stale highlight.

The view keeps its entries in mIndexItems, a list that init fills from DEFAULT_INDEX_ITEMS. Nothing else ever writes to it. Every other part of the view already reads from that list rather than from the constant. onDraw loops over mIndexItems.size(). onSizeChanged divides the height by that size. onTouchEvent clamps the slot number to it and hands mIndexItems.get(index) to the listener and the overlay. So the drawing and touch code is already general. The only thing missing is a way for a caller to put other entries into the list and have the layout follow.

The city chooser screen is the one known user. It sets the navigation bar height, then chains setOverlayTextView and setOnIndexChangedListener, and receives the section string and position in onIndexChanged. None of that has to change. The new ability is additive. The default column stays exactly as it is for anyone who never asks for something else.

The slot height and top margin are derived only in onSizeChanged, from mHeight and the entry count. If the entries change after layout, those values would describe the old count. A touch would then map to the wrong slot, and the text would be spread over the wrong spacing. I will move the two assignments into a private helper, computeItemLayout. onSizeChanged calls it after settling mHeight, and the new setter calls it after swapping the list.

I choose a helper over calling requestLayout. The view's size does not change when the entries do, so onSizeChanged would not run again, and the recomputation would never happen. The helper uses the mHeight already stored, which is the value onSizeChanged last chose, including the navigation bar special case.

Allowing arbitrary lists brings in the empty case. Today mItemHeight is computed as mHeight / mIndexItems.size() with both sides int. With zero entries that is an integer division by zero and throws ArithmeticException. With the fixed defaults it could never happen, but the setter makes it possible. computeItemLayout therefore returns early with a slot height and margin of 0 when there are no entries.

I keep the integer division for non-empty lists. It is what gives the leftover pixels that mTopMargin splits to centre the column, and the existing comment explains that. With a height of 1000 and the 28 default entries, the slot is 35 and the margin 10, as before. With four entries such as A, B, C and # the slot becomes 250 and the margin 0.

The touch path already copes with an empty list. With size 0 and a slot height of 0, (y - mTopMargin) / mItemHeight is infinite or NaN, and the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Integer.MIN_VALUE is clamped to 0, and the other two are at least size, so the clamp sets index to size - 1, which is -1. The listener condition requires index >= 0 and index < size, so nothing fires. I leave that logic alone. onDraw's loop simply draws nothing.

The second thing to handle is a change of entries while a finger is down. mCurrentIndex would still point at a slot of the old list. The overlay would still show the old entry. And because the touch code only fires when the index differs from mCurrentIndex, moving onto the same slot number in the new list would not notify the listener.

The UP and CANCEL branch already has the right reset: it sets mCurrentIndex to -1, hides the overlay and invalidates. I will lift those lines into a private clearTouchedState and call it from that branch and from the setter. After a swap, the next MOVE event is treated as entering a fresh slot, so the overlay and listener see the new entry at once. The UP and CANCEL behaviour stays the same, since it runs the same three steps in the same order.

For the public surface, setIndexItems takes a List<String> and returns this, matching the chaining style of setOverlayTextView and setOnIndexChangedListener. It copies the list, so a caller later changing their own list cannot change the column behind the view's back without a relayout. It skips null elements, because drawText and measureText would fail on them. A null list is treated like an empty one, which fits a view that otherwise never throws on input.

I considered a varargs overload. I dropped it, because setIndexItems(null) would then be ambiguous at compile time. resetIndexItems puts the defaults back without callers having to copy the constant. getIndexItems returns an unmodifiable copy, so the internal list can only change through the setter. indexOf lets a caller map a section name to its slot, or -1 if the column lacks it.

Here is an example with a height of 1000 and a touch at y 600. With the defaults, (600 - 10) / 35 is 16.857, which truncates to 16. That is "P", since slot 0 is "热门" and slot 1 is "A". After setIndexItems with A, B, C and #, the same touch gives (600 - 0) / 250 = 2.4, which truncates to 2, and the listener receives "C" with position 2. If setIndexItems is called mid-gesture while "P" is highlighted, the highlight and overlay disappear at once. The next MOVE at y 600 reports "C" even though 2 is a fresh index.

Some comments have to follow. The header describes the column as the fixed default set, so it should say those are defaults that can be replaced and that the slots are then recomputed. The field gets a note that the list is only ever swapped as a whole. The integer division comment moves into the helper unchanged. The listener interface gains a line saying that position is the slot in the entries currently shown. Collections is a new import for the read-only copy.

A test should pin down several things. onSizeChanged must not throw after setIndexItems with an empty or null list. A four-entry list at height 1000 must give a slot of 250, and a touch at y 600 must report "C" with position 2. resetIndexItems must bring back 28 entries with a slot of 35 and a margin of 10. A swap during a gesture must hide the overlay and report the next slot even when its number is unchanged. Null elements must be dropped. And the list from getIndexItems must reject modification.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of index entries ("热门", A to Z, "#") in equal slots and lets a finger
- * pick one. onSizeChanged derives the slot height and top margin from the view height.
+ * Draws a vertical column of index entries (by default "热门", A to Z, "#") in equal slots and
+ * lets a finger pick one. The entries can be replaced at runtime with setIndexItems, which
+ * recomputes the slots at once. onSizeChanged derives the slot height and top margin from the
+ * view height.
  * onTouchEvent maps the touch y to a slot, and onDraw then shows that entry in white inside a blue
  * circle. Each new slot under the finger updates an optional overlay TextView and calls the
  * listener. Lifting or cancelling clears the selection and hides the overlay.
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
     private static final String[] DEFAULT_INDEX_ITEMS = {"热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries top to bottom. Starts as DEFAULT_INDEX_ITEMS and is only ever swapped as a whole
+     * by setIndexItems, never changed in place.
+     */
     private List<String> mIndexItems;
     private int mWidth;
     private int mHeight;
@@ -125,10 +132,24 @@
         } else {
             this.mHeight = Math.max(getHeight(), oldh);
         }
+        computeItemLayout();
+    }
+
+    /**
+     * Recomputes the slot height and top margin from mHeight and the current entries. With no
+     * entries there is nothing to lay out, so both are 0 instead of dividing by zero.
+     */
+    private void computeItemLayout() {
+        final int size = mIndexItems.size();
+        if (size == 0) {
+            this.mItemHeight = 0;
+            this.mTopMargin = 0;
+            return;
+        }
         // mHeight and the size are both ints, so this divides as integers: 1000 / 28 = 35. That
         // covers 980 px, leaving a 10 px mTopMargin to centre the column.
-        this.mItemHeight = mHeight / mIndexItems.size();
-        this.mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
+        this.mItemHeight = mHeight / size;
+        this.mTopMargin = (mHeight - mItemHeight * size) / 2;
     }
 
     @Override
@@ -168,11 +189,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearTouchedState();
                 break;
         }
         // Returns true for every event so the view keeps receiving the MOVE and UP events of the
@@ -181,6 +198,18 @@
     }
 
     /**
+     * Forgets the entry under the finger, hides the overlay and redraws, so the next DOWN or MOVE
+     * counts as entering a new slot.
+     */
+    private void clearTouchedState() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
@@ -194,7 +223,53 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown in the column, e.g. with only the letters the list really has
+     * sections for. The list is copied and null entries are skipped. A null or empty list leaves
+     * the column empty, so nothing is drawn and touches pick nothing. Any entry under the finger
+     * is cleared, the overlay is hidden and the slots are recomputed from the current height.
+     * Returns this so the setters can be chained.
+     */
+    public SideIndexBar setIndexItems(@Nullable List<String> indexItems) {
+        List<String> items = new ArrayList<>();
+        if (indexItems != null) {
+            for (String item : indexItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        mIndexItems = items;
+        clearTouchedState();
+        computeItemLayout();
+        return this;
+    }
+
+    /**
+     * Puts back the default entries ("热门", A to Z, "#").
+     */
+    public SideIndexBar resetIndexItems() {
+        return setIndexItems(Arrays.asList(DEFAULT_INDEX_ITEMS));
+    }
+
+    /**
+     * Returns a read-only copy of the entries in the column, top to bottom.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexItems));
+    }
+
+    /**
+     * Returns the slot of the given entry, or -1 if the column does not hold it.
+     */
+    public int indexOf(String indexItem) {
+        return mIndexItems.indexOf(indexItem);
+    }
+
     public interface OnIndexTouchedChangedListener {
+        /**
+         * position is the slot of index among the entries currently shown.
+         */
         void onIndexChanged(String index, int position);
     }
 }
